In challenge levels the countdown keeps running while a dialog covers the puzzle. Only the one-time challenge tutorial holds the clock. The back-to-menu confirmation, the "turn on tutorial?" confirmation and the general tutorial dialogs all let time drain while the player reads or decides. Time can even run out behind the back dialog, which then sends the player to the menu without their answer. While any dialog is open the clock should stand still, and it should resume exactly where it was once the last dialog closes. Chained tutorial dialogs should keep it held the whole time.

The countdown lives in render. Each frame in a challenge level subtracts delta from timeLeft unless challengePending is set. Only one place sets that flag: the constructor sets it just before showing the one-time challenge tutorial, and that dialog's handler clears it. So exactly one dialog holds the clock. Every other dialog the screen can show lets render keep decrementing timeLeft underneath it.

This matters because every dialog here is modal. The back-to-menu dialog from showBackDialog, the tutorial-mode confirmation behind tutorialButton, and the chained tutorial dialogs from showTutorialDialog all block input to the panel. The player cannot act, yet the clock treats that time as play time.

Take a challenge round with timeLeft at 10.0. The player presses the device back key, thinks for 4 seconds and answers "no". Today they return with about 6 seconds. The label has not yet turned red, and no time_warning sound has played behind the dialog, since both wait for a whole second below six. If they think for 12 seconds instead, timeLeft passes zero while the dialog is still up. The time_up sound plays, gameOver becomes true, and once nothing is pending render queues the transition to the menu, even though the player never said yes. With the clock held while the dialog is open, both cases return the player to a clock still reading 10.

The general tutorial has the same gap in challenge mode. The challenge tutorial branch runs only when tutorialSeen is already true. A player who reaches the challenge level before the general tutorial has been saved as seen would probably be rare, but that player would watch the clock run through the tutorial1 to tutorial3 chain, and later through tutorial4 to tutorial6. Nothing in render knows about those dialogs.

The cleanest cure is to make "a dialog is open" the condition for holding the clock, instead of a flag tied to one dialog. I will keep a count of open dialogs. It goes up when a dialog is shown and down in that dialog's result method. Render decrements timeLeft only while the count is zero.

A count works better than a boolean because the tutorial dialogs chain. In showTutorialDialog, result calls the handler, and the handler immediately shows the next dialog. If I lower the count before running the handler, the next dialog raises it again within the same call. The clock therefore never gets a frame to tick between chained dialogs. A plain boolean would work in that order too. But a boolean would get confused if two dialogs ever overlapped, for example a tutorial dialog appearing from the delayed round action while the back dialog is up. A count handles that naturally.

I considered another route that the code itself suggests: set challengePending around every dialog, the same way the constructor does. That spreads the same bookkeeping across five call sites and still breaks on overlap, because the first dialog to close would clear the flag. I also considered pausing whenever the stage has a Dialog child. That would keep holding the clock during a dialog's hide animation. Worse, it would make the clock depend on scene-graph details instead of on what the player sees as open and closed. The counter, updated at show and at result, follows the player's view exactly.

With the counter in place, challengePending is redundant. The challenge tutorial goes through showTutorialDialog, so it is counted like any other dialog. Its handler only needs to save challengeTutorialDone, and the flag and its two assignments can go. The constructor comment that says the countdown is held until the dialog is dismissed stays true, and I will reword it so it says the hold comes from the dialog being open. The comment in render that says "Pause while showing tutorial" becomes false and has to describe the new condition.

Each result method already receives every way a dialog can close. Yes, no, okay and the BACK and ESCAPE keys all route through result. So lowering the count there covers every close path. I put the decrement first in each result. In the back dialog the screen may then transition to the menu, which is harmless. In the tutorial confirmation, updateState runs after the decrement.

I will raise the count right after show(stage) at each of the three places that build a dialog. That happens synchronously in the same frame, before render runs again, so no frame slips through. For the challenge tutorial in particular, the count is raised during construction, as the flag was before.

As a precaution, the decrement never takes the count below zero. libGDX probably stops a hiding dialog from delivering a second result, but if an extra result ever arrived, a negative count would leave the next dialog unable to hold the clock. Clamping at zero keeps one stray event from having a lasting effect.

The tutorial confirmation already refuses to open while dialogShowing is true, and I leave that guard alone. It is about stacking dialogs, not about time. The operator listener's check on timeLeft <= 0 and the game-over branch in render are unchanged too. Once time is up, it is up whether or not a dialog appears during the 1.5 second delay. What changes is that time can no longer run out while a dialog is open. Non-challenge levels still do the bookkeeping, but render only reads the count when level.challenge is set, so nothing changes there.

A test should open the back dialog on a challenge level, render several frames with a positive delta, and check that the clock label still shows its starting value. It should then dismiss the dialog with "no" and confirm that the clock starts moving again. A second case should drive the chained tutorial dialogs and show that the clock stays held from the first through the last. Dismissing the back dialog should leave the count at zero, so a later frame does decrement. The one-time challenge tutorial should still hold the clock and still save challengeTutorialDone when dismissed.

@@ -57,10 +57,11 @@
      */
     private float timeLeft = 120;
     /**
-     * Cleared by the callback of the challenge tutorial dialog, so the timer starts only after
-     * that dialog is dismissed.
-     */
-    private boolean challengePending = false; // Countdown stopped while showing challenge tutorial
+     * Number of dialogs currently open. It is raised when a dialog is shown and lowered in that
+     * dialog's result, and the countdown is held while it is above zero, so no time is lost while
+     * a tutorial, the tutorial confirmation or the back-to-menu dialog covers the puzzle.
+     */
+    private int openDialogs = 0;
     /**
      * Set only while the back-to-menu dialog is open; the tutorial button checks it so its
      * confirmation is not stacked over that dialog.
@@ -255,6 +256,7 @@
                         Dialog dialog = new Dialog("", game.skin, "dialog") {
                             @Override
                             protected void result(Object object) {
+                                dialogClosed();
                                 // Only "yes" turns the guide on. updateState(false) then disables
                                 // the other operators and places the pointer without creating a
                                 // new target.
@@ -277,6 +279,7 @@
                               .key(Keys.BACK, Boolean.FALSE)
                               .key(Keys.ESCAPE, Boolean.FALSE)
                               .show(stage);
+                        dialogOpened();
                     }
                 }
             });
@@ -403,12 +406,9 @@
             }});
         }
         else if (level == MathMachineGame.Difficulty.CHALLENGE && !game.settings.data.challengeTutorialDone) {
-            // Shown once, and only to players who have already seen the general tutorial. The
-            // countdown is held until it is dismissed, and then the flag is saved.
-            challengePending = true;
+            // Shown once, and only to players who have already seen the general tutorial. Like any
+            // open dialog it holds the countdown until it is dismissed, and then the flag is saved.
             showTutorialDialog(game.translate("tutorial_challenge", 120, 30), new Runnable() { @Override public void run() {
-                challengePending = false;
-
                 game.settings.data.challengeTutorialDone = true;
                 game.settings.save();
             }});
@@ -514,14 +514,31 @@
     }
 
     /**
+     * Records that a dialog has been shown, which holds the countdown until it closes.
+     */
+    private void dialogOpened() {
+        ++openDialogs;
+    }
+
+    /**
+     * Records that a dialog has closed. The count never drops below zero, so an extra result
+     * cannot leave a later dialog unable to hold the countdown.
+     */
+    private void dialogClosed() {
+        openDialogs = Math.max(0, openDialogs - 1);
+    }
+
+    /**
      * OK, back and escape all return TRUE, so the handler runs however the dialog is closed;
-     * nesting handlers chains dialogs one after another.
+     * nesting handlers chains dialogs one after another. The dialog is counted as closed before
+     * the handler runs, so a chained dialog keeps the countdown held without a gap.
      */
     private void showTutorialDialog(String text, final Runnable handler) {
         // Show OK dialog.
         Dialog dialog = new Dialog("", game.skin, "dialog") {
             @Override
             protected void result(Object object) {
+                dialogClosed();
                 if (handler != null) handler.run();
             }
         };
@@ -537,6 +554,7 @@
               .key(Keys.ESCAPE, Boolean.TRUE)
               .show(stage)
         ;
+        dialogOpened();
 
         // Replaces the dialog's default show animation with a delayed fade and a vertical unfold.
         dialog.clearActions();
@@ -743,6 +761,7 @@
             @Override
             protected void result(Object object) {
                 dialogShowing = false;
+                dialogClosed();
                 if (object == Boolean.TRUE) {
                     game.transitionTo(new MenuScreen(game));
                 }
@@ -760,6 +779,7 @@
                 .key(Keys.BACK, Boolean.FALSE)
                 .key(Keys.ESCAPE, Boolean.FALSE)
                 .show(stage);
+        dialogOpened();
 
         return true;
     }
@@ -782,8 +802,9 @@
             // to 5 and plays the warning; reaching 0 plays the time-up sound.
             int lastSeconds = Math.max((int) Math.ceil(timeLeft), 0);
 
-            // Pause while showing tutorial.
-            if (!challengePending) {
+            // The countdown is held while any dialog is open, so reading a tutorial or deciding
+            // whether to leave costs no time.
+            if (openDialogs == 0) {
                 timeLeft -= delta;
             }
             int seconds = Math.max((int) Math.ceil(timeLeft), 0);
